When the shared subscription manager is dropped, either by a reset or by initialising again with a different config, it is disconnected and nothing else learns of it. Code that still holds the old manager, or a subscription made through it, has no signal that it should start again on the new one. Let interested code observe each drop: which manager went away, and whether a plain reset or a new config caused it. By the time it hears, asking for the client must already give the right replacement. Callers that do not listen should notice no difference.

The shared SubscriptionManager has a shorter life than the code that uses it. getClient builds it lazily, reset disconnects it and clears the field, and a later init does the same before swapping in the new config. Each of these steps is correct taken alone. What is missing is any outward sign that the swap has happened.

I know from the program that RideRequests calls FlashClient.getClient() each time it creates a subscription or unsubscribes a channel, and that ZumApplication passes a role into the config it gives to init. A subscription opened through one manager therefore probably stays tied to that manager when a later init replaces it. Whether SubscriptionManager tells its own subscribers anything on disconnect still has to be checked, but even if it does, that would not say that a replacement is available or which config it will use.

Take a concrete run. getClient returns manager A, and a screen subscribes through it. Then init is called with a second config. Under the present lines reset disconnects A and sets the field to null, setConfig stores the second config, and init returns the instance. The next getClient would build manager B, but the screen has no reason to call it. With the new lines the same init also emits one ClientRelease whose getReleasedClient is A and whose getReason is RECONFIGURED, and a getClient call made from that subscriber builds B from the second config.

The natural shape here is an Observable. The class already works with RxJava and already returns one from getSubject, so callers know how to consume it. I do not want to push these signals through the existing subject: it carries Event values and is handed to the tracker and the logger factory, so a new kind of item there would reach consumers that never asked for it. A separate stream keeps the two concerns apart.

The stream has to be static, because reset and getClient are static and because a listener should be able to subscribe before init has run. An instance-level stream would force listeners to get hold of the FlashClient object first. The cost is that a static subject keeps its subscribers reachable for as long as the process lives, so a listener with a shorter life must dispose its subscription. I say so in the comment on getReleases.

The payload needs both the manager and the reason. The reason matters because the sensible reactions differ: after RECONFIGURED most listeners want to resubscribe, while after RESET some may prefer to stay quiet, since a reset may well be a deliberate shutdown. Handing over the fresh manager in the payload would mean building a socket client eagerly on every reset, and today's lazy construction is worth keeping.

The released manager matters because of a timing gap. Between the moment the field is cleared and the moment the signal arrives, another thread may already have called getClient and received B. If a listener subscribed through B in that gap and then hears a bare "something changed", it would tear down a good subscription. By comparing its own manager with getReleasedClient it sees that A went away, that it already holds B, and that there is nothing to do.

The part that needs most care is the lock. Both reset and init do their work while holding the FlashClient class lock. If I emitted from inside that block, foreign code would run under it. A listener that calls getClient on the same thread would get through, since the monitor is reentrant, but one that waits for another thread which itself needs getClient would deadlock. So the drop and the signal have to be two steps: the drop under the lock, the signal after it.

That is why I split the old body of reset into releaseClient and announce. releaseClient is synchronized, disconnects the manager, clears the field and returns a ClientRelease, or null when there was no manager. announce takes that result and emits only if it is not null. reset becomes the two chained together, and because releaseClient gives the lock back when it returns, the emission happens outside it. I keep disconnect ahead of clearing the field, so if disconnect throws, the field stays as it was, just as it does now, and nothing is announced.

init cannot simply call reset any more, because that would emit inside its own synchronized block and before setConfig, so a listener could build a manager from the old config. Instead it calls releaseClient, stores the config, leaves the block and only then announces. No other thread can slip in between the release and setConfig, since both sit under the same lock. The final return of instance moves outside the block, which is safe because the field is volatile and init, its only writer, assigns it only while it is null.

createClient also calls reset today. getClient reaches it only after finding subscriptionClient null under the lock, so that call never has anything to disconnect. Leaving it would put a path to announce inside a locked region, harmless at present but a trap for whoever changes getClient next. I drop the call and rewrite the comment, which would otherwise describe a nested lock that is no longer taken.

Since announcing happens outside the lock, two threads calling reset or init at about the same time could call onNext concurrently, which a plain PublishSubject does not allow. toSerialized deals with that. It does not promise that signals arrive in the order in which the managers were dropped, so a listener should treat each one as news about the manager it names and ask getClient for the current state. I return the stream through hide, so nobody can cast it back and emit into it.

The quiet cases should stay quiet. A first init only creates the instance, so its release stays null. A reset with no manager still does nothing: for example, two resets in a row after a single getClient give one release for A and then silence. A later init with no manager built yet swaps the config without a signal, because nobody has lost anything. With no subscribers, onNext on the subject has no effect, so existing callers get the same results. The one visible difference once somebody listens is that the listener's code may run on the thread calling reset or init, before that call returns.

A test should pin down the reconfiguration run first: one release, carrying A and RECONFIGURED, with getClient called from inside the subscriber returning a manager other than A. Next come reset giving RESET, and silence for a reset or init when no manager exists. The most valuable one guards the locking: a subscriber that starts a second thread calling getClient and waits for it with a timeout should see it finish. Because the state is static, such tests have to reset and dispose their subscriptions between cases, and they probably need a socket client that can be built without a network.

@@ -4,8 +4,9 @@
  * and the logger factory are built around the same PublishSubject, and getSubject exposes that
  * subject as an Observable. init must run before getClient, or requireInstance throws. A later
  * init call, or a reset call, disconnects and drops the current SubscriptionManager, so the next
- * getClient builds a fresh one with the latest config. Every write to the static fields happens
- * while holding the FlashClient class lock.
+ * getClient builds a fresh one with the latest config. Each dropped manager is then announced
+ * through getReleases, after the lock is given back. Every write to the instance and manager
+ * fields happens while holding the FlashClient class lock.
  */
 package app.flash.client;
 
@@ -18,12 +19,42 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import flash.FlashSocketClient;
 
 import flashmodel.FlashConfig;
 
 public class FlashClient {
+
+    public enum ReleaseReason {
+        /** reset was called; the next getClient call builds a manager from the config in place. */
+        RESET,
+        /** init supplied a new config, which the next getClient call uses. */
+        RECONFIGURED
+    }
+
+    /**
+     * One dropped SubscriptionManager, already disconnected, and the reason it was dropped.
+     */
+    public static final class ClientRelease {
+
+        private final SubscriptionManager client;
+        private final ReleaseReason reason;
+
+        private ClientRelease(SubscriptionManager client, ReleaseReason reason) {
+            this.client = client;
+            this.reason = reason;
+        }
+
+        public SubscriptionManager getReleasedClient() {
+            return client;
+        }
+
+        public ReleaseReason getReason() {
+            return reason;
+        }
+    }
 
     private FlashConfig config;
 
@@ -35,10 +66,15 @@
      */
     private static volatile FlashClient instance;
     /**
-     * Built lazily by getClient and cleared by reset; null means the next getClient call creates a
-     * new one.
+     * Built lazily by getClient and cleared by releaseClient; null means the next getClient call
+     * creates a new one.
      */
     private static volatile SubscriptionManager subscriptionClient;
+    /**
+     * Serialized, because reset and init may announce from different threads at the same time.
+     */
+    private static final Subject<ClientRelease> releases =
+            PublishSubject.<ClientRelease>create().toSerialized();
     /**
      * Passed to both the AnalyticsTracker and the LoggerFactory in each constructor, and returned
      * by getSubject.
@@ -69,6 +105,15 @@
         return subject;
     }
 
+    /**
+     * Emits once for every manager that reset or a later init drops. When an item arrives,
+     * getClient already leads to the replacement. May be subscribed to before init; subscribers
+     * are held until they dispose.
+     */
+    public static Observable<ClientRelease> getReleases() {
+        return releases.hide();
+    }
+
     private FlashConfig getConfig() {
         return this.config;
     }
@@ -89,17 +134,14 @@
     }
 
     /**
-     * Calls reset first, so any existing manager is disconnected before a new socket client is
-     * built from the config and dispatcher. This method takes the class lock, and reset takes the
-     * same lock again. Java monitors are reentrant, so the nested lock does not block.
+     * Called only by getClient, which holds the class lock and has found no current manager, so
+     * there is nothing to disconnect before the new socket client is built.
      */
     private static synchronized SubscriptionManager createClient(
             FlashConfig config,
             AnalyticsTracker store,
             LoggerFactory dispatcher
     ) {
-        reset();
-
         FlashSocketClient client = new FlashSocketClient(config, dispatcher);
         return new SubscriptionManager(
                 client,
@@ -108,10 +150,14 @@
         );
     }
 
+    /**
+     * The returned manager is current only until reset or a later init drops it. Code that keeps
+     * it, or a subscription made through it, can watch getReleases to learn when that happens.
+     */
     public static SubscriptionManager getClient() {
         synchronized (FlashClient.class) {
             // The check runs under the lock, so concurrent first callers create only one
-            // SubscriptionManager.
+            // SubscriptionManager, and createClient never has an old one to disconnect.
             if (subscriptionClient == null) {
                 subscriptionClient = createClient(
                         requireInstance().getConfig(),
@@ -125,36 +171,59 @@
     }
 
     /**
-     * Disconnects the current manager and clears the field; when no manager exists, the call does
-     * nothing.
+     * Disconnects the current manager, clears the field and then announces the release; when no
+     * manager exists, the call does nothing.
      */
     public static void reset() {
-        synchronized (FlashClient.class) {
-            if (subscriptionClient != null) {
-                subscriptionClient.disconnect();
-                subscriptionClient = null;
-            }
+        announce(releaseClient(ReleaseReason.RESET));
+    }
+
+    /**
+     * Drops the current manager and returns its release, or null when there was none. The caller
+     * passes the result to announce once it no longer holds the class lock.
+     */
+    private static synchronized ClientRelease releaseClient(ReleaseReason reason) {
+        SubscriptionManager released = subscriptionClient;
+        if (released == null) {
+            return null;
+        }
+
+        released.disconnect();
+        subscriptionClient = null;
+        return new ClientRelease(released, reason);
+    }
+
+    /**
+     * Must run outside the class lock: subscribers may be called on this thread, and one that
+     * waits for another thread calling getClient would otherwise deadlock.
+     */
+    private static void announce(ClientRelease release) {
+        if (release != null) {
+            releases.onNext(release);
         }
     }
 
     /**
      * The first call creates the instance. Later calls keep the same instance, with its subject,
      * tracker and logger factory, and only swap in the new config. Either way the same instance is
-     * returned.
+     * returned. A manager dropped by a later call is announced once the new config is in place.
      */
     public static FlashClient init(FlashConfig config) {
+        ClientRelease release = null;
+
         synchronized (FlashClient.class) {
             if (instance == null) {
                 instance = new FlashClient(config);
             } else {
-                // reset runs before setConfig, so no manager built with the old config outlives
-                // the change; the next getClient uses the new config.
-                reset();
+                // The release and setConfig share one lock, so no manager built with the old
+                // config outlives the change; the next getClient uses the new config.
+                release = releaseClient(ReleaseReason.RECONFIGURED);
                 instance.setConfig(config);
             }
-
-            return instance;
-        }
+        }
+
+        announce(release);
+        return instance;
     }
 
     private void setConfig(FlashConfig config) {
